The source metrics service repeats the same guard four times. Each method has its own try/catch that logs a message and hands the caller a failed future when the DAO call cannot be started. The popular-data-sources callback also calls the ids-collection drop twice, once in each branch, and spells out the collection name in both places. Any change to how start-up failures are reported, or to how the temporary collection is cleaned up, has to be repeated by hand in every copy. Callers must see the same results, failures and log texts as they do now.

Each public method of `EngagementMetricsSourceServiceImpl` forwards to the shared `sourceDAO`. `getSourceSubtypes`, `getPipelines` and `getWorkflows` pass the caller's `resultHandler` straight through. Each wraps that single call in its own `try`/`catch(Exception ex)`, which logs and then calls `resultHandler.handle(Future.failedFuture(ex))`. `getPopularDataSources` has the same guard around a larger body. That body builds a random suffix, calls the DAO with a wrapper callback, and in the wrapper drops `"em_most_popular_data_sources_ids" + collectionSuffix` on both the success branch and the failure branch before relaying the result or the cause.

So there are two duplications. The guard appears four times, and the only difference between the copies is the message: "Failed in get popular data sources" once and "Failed in get jobStatus request" three times. The drop appears twice with the same argument. The two branches of the `if` differ only in which future they build. Because the collection prefix is a bare literal written twice, nothing stops one copy from drifting away from the other.

For the guard, I want one private generic method that takes the log message, the caller's handler and the work to run. It runs the work inside the same `try`/`catch(Exception ex)` and, on an exception, logs with `LOGGER.error(message, ex)` and hands back `Future.failedFuture(ex)`. The handler type parameter is `Handler<AsyncResult<T>>`, so `T` becomes `List<PipelineDTO>`, `List<WorkflowDTO>` and so on at each call site, and the failed future types the same way it does today. Each public method then becomes one call to this helper. The messages are passed in exactly as they are written now, so the logs stay the same, including the three "jobStatus" texts.

The work goes in as a small private functional interface whose single method is declared `throws Exception`. I do not use `Runnable`. The present `catch(Exception ex)` would compile even if a DAO method declared a checked exception, and a `Runnable` lambda would not compile in that case. A nullary interface also fits `getPopularDataSources`, which needs to compute its suffix inside the guarded region. A method-reference shape taking the request and the handler would not fit that method, because its DAO call takes an extra suffix argument.

Inside `getPopularDataSources`, the suffix is still computed inside the guarded work, so anything that goes wrong there is still caught. I move the drop to a single call ahead of the `if` and name the prefix with a private static constant holding the identical string "em_most_popular_data_sources_ids". The order within the callback stays as it is: drop first, then `resultHandler.handle(...)`. So the comment saying the collection is dropped before the caller's handler runs is still true, and I extend the inner comment to say the drop comes before the relay. The stored collection name does not change, which matters because the DAO probably builds the same name from the same suffix to create the collection.

Here is an example. Say the suffix comes out as "_" followed by 32 hex characters, and the DAO completes with a failure whose cause is some exception E. Under the present lines the failure branch drops "em_most_popular_data_sources_ids_<hex>" and then hands the caller `Future.failedFuture(E)`. Under the new lines the drop runs once before the branch on the same name, and the failure branch hands the caller `Future.failedFuture(E)`. The success case is the same: same drop, then `Future.succeededFuture(asyncResult.result())`.

A second example is a synchronous exception. If `sourceDAO.getPipelines` throws an `IllegalStateException` before completing anything, the present code logs "Failed in get jobStatus request" with that exception and gives the handler a failed future carrying it. The helper does exactly the same with the message passed in. If the DAO completes synchronously and `executeDropCollection` throws inside the callback, the exception reaches the guard's `catch` today and still does, because the callback runs within the guarded work. If the DAO completes later on an event-loop thread, an exception from the drop escapes the callback both before and after. I am not changing that.

There is one awkward case that already exists and stays the same. If the DAO completes synchronously and the caller's own handler throws, the guard catches that exception and calls the handler again with a failed future. The public method signatures and parameter types stay as they are, so both controllers that construct the service and pass lambdas for all four methods compile and behave as before. The header comment saying every method turns a start-up exception into a logged failed future is still accurate. So is the comment in `getSourceSubtypes` about passing the handler through unchanged like `getPipelines` and `getWorkflows`.

A test should pin down the four behaviours this depends on. For each method, a DAO that throws on invocation must produce a failed future carrying that same exception, logged with the method's original message. For `getPopularDataSources`, the drop must be called exactly once with the prefixed name and the same suffix the DAO received, on both success and failure, and before the caller's handler sees the result. Two overlapping popular-data-sources calls must still get different suffixes.

The field declarations and the `LOGGER` line keep their current form. The logger still uses the DAO class as its category, as it does now. Only the constant, the interface and the helper go in next to them.

@@ -37,59 +37,66 @@
   EngagementMetricsSourceDAO sourceDAO = new EngagementMetricsSourceDAO();
   private final Logger LOGGER = LoggerFactory.getLogger(EngagementMetricsSourceDAO.class);
 
+  private static final String POPULAR_DATA_SOURCES_IDS_COLLECTION = "em_most_popular_data_sources_ids";
+
+  /**
+   * The work of starting one DAO call; it may throw while the call is being started.
+   */
+  private interface DaoCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Starts a DAO call and turns an exception thrown while starting it into a logged failed future
+   * on the caller's handler.
+   */
+  private <T> void startDaoCall(String failureMessage, Handler<AsyncResult<T>> resultHandler,
+                                DaoCall daoCall) {
+    try {
+      daoCall.run();
+    } catch(Exception ex){
+      LOGGER.error(failureMessage,ex);
+      resultHandler.handle(Future.failedFuture(ex));
+    }
+  }
+
   public void getPopularDataSources(PopularDataSourcesRequestDTO popularDataSourcesRequestDTO,
                          Handler<AsyncResult<List<MostFrequentlyUsedResourcesDTO>>> resultHandler) {
-    try {
+    startDaoCall("Failed in get popular data sources", resultHandler, () -> {
       // The DAO completes this wrapper, so the ids collection can be dropped before the caller's
       // handler runs. Each call has its own ids collection, so calls that overlap don't add to or
       // drop each other's counts.
       String collectionSuffix = "_" + UUID.randomUUID().toString().replace("-", "");
       sourceDAO.getPopularDataSources(popularDataSourcesRequestDTO, collectionSuffix, asyncResult -> {
-        // The ids collection is dropped on success and on failure alike
+        // The ids collection is dropped on success and on failure alike, before the result is relayed
+        EngagementMetricsUtil.executeDropCollection(POPULAR_DATA_SOURCES_IDS_COLLECTION + collectionSuffix);
         if (asyncResult.succeeded() ) {
-          EngagementMetricsUtil.executeDropCollection("em_most_popular_data_sources_ids" + collectionSuffix);
           resultHandler.handle(Future.succeededFuture(asyncResult.result()));
         } else {
-          EngagementMetricsUtil.executeDropCollection("em_most_popular_data_sources_ids" + collectionSuffix);
           resultHandler.handle(Future.failedFuture(asyncResult.cause()));
         }
       });
-    } catch(Exception ex){
-      LOGGER.error("Failed in get popular data sources",ex);
-      resultHandler.handle(Future.failedFuture(ex));
-    }
+    });
   }
 
   public void getSourceSubtypes(SourceSubTypeRequestDTO sourceSubTypeRequestDTO,
                                Handler<AsyncResult<List<SourceTypeDTO>>> resultHandler) {
-    try {
-      // The caller's handler is passed through unchanged, as in getPipelines and getWorkflows, so
-      // the DAO's result or failure reaches the caller as is.
-      sourceDAO.getSourceSubtypes(sourceSubTypeRequestDTO, resultHandler);
-    } catch(Exception ex){
-      LOGGER.error("Failed in get jobStatus request",ex);
-      resultHandler.handle(Future.failedFuture(ex));
-    }
+    // The caller's handler is passed through unchanged, as in getPipelines and getWorkflows, so
+    // the DAO's result or failure reaches the caller as is.
+    startDaoCall("Failed in get jobStatus request", resultHandler,
+        () -> sourceDAO.getSourceSubtypes(sourceSubTypeRequestDTO, resultHandler));
   }
 
   public void getPipelines(PipelineRequestDTO pipelineRequestDTO,
                                        Handler<AsyncResult<List<PipelineDTO>>> resultHandler) {
-    try {
-      sourceDAO.getPipelines(pipelineRequestDTO, resultHandler);
-    } catch(Exception ex){
-      LOGGER.error("Failed in get jobStatus request",ex);
-      resultHandler.handle(Future.failedFuture(ex));
-    }
+    startDaoCall("Failed in get jobStatus request", resultHandler,
+        () -> sourceDAO.getPipelines(pipelineRequestDTO, resultHandler));
   }
 
   public void getWorkflows(WorkflowRequestDTO workflowRequestDTO,
                            Handler<AsyncResult<List<WorkflowDTO>>> resultHandler) {
-    try {
-      sourceDAO.getWorkflows(workflowRequestDTO, resultHandler);
-    } catch(Exception ex){
-      LOGGER.error("Failed in get jobStatus request",ex);
-      resultHandler.handle(Future.failedFuture(ex));
-    }
+    startDaoCall("Failed in get jobStatus request", resultHandler,
+        () -> sourceDAO.getWorkflows(workflowRequestDTO, resultHandler));
   }
 
 }
